A suggestion or practice location reply that is valid JSON but does not fit our model, such as a plain string where an object is expected, throws out of the response callback. The caller then hears neither onSuccess nor onFailure, and the app probably crashes.

Both lookups should report such a reply through the listener's onFailure, as a ResponseError, just as network errors are. The underlying cause should also go to the log so that a server-side mismatch can be traced. Replies that do fit, Volley errors and exceptions thrown by the listener itself must behave as they do today.

Both lookups take a reply that Volley has already parsed into a JSONArray or JSONObject, turn it back into text and give it to Gson, inside an anonymous Response.Listener. Nothing surrounds that Gson call. If the text cannot be mapped to Suggestion[] or Location, fromJson throws, and the exception leaves onResponse before the listener has been told anything.

The error side does not help here. The Response.ErrorListener next to each success callback only runs for a VolleyError, which covers failures Volley itself notices: no connection, a bad status, a body that is not JSON of the requested kind. A body that is a proper array with the wrong things inside it counts as a success to Volley. The mapping comes after that decision, so a mapping failure has no route to onFailure.

Volley normally delivers responses on the main thread, so the uncaught exception probably ends the app. Even if something further up swallowed it, the screen that asked would wait for a callback that never comes. For a search box that runs while somebody types, one odd record from the server should cost a failed lookup and no more.

Take search with a reply of ["cardiology"]. Under the present lines Volley hands over a JSONArray with one string, Gson expects an object for each Suggestion, and it throws a JsonSyntaxException; neither listener method is called. Under the new lines the same reply is caught, logged, and passed to onFailure once as a ResponseError. This assumes Suggestion is mapped field by field, as a plain model class is, which seems likely.

Now take a reply of []. Today it becomes an empty Suggestion[] and goes to onSuccess, and that has to stay, because no matches is a perfectly good answer. In the new lines the mapping is the same fromJson call on the same text with the same class, so the empty array still arrives at onSuccess. The location lookup works alike: an object that fits Location is delivered, and one holding, say, a nested object where Location has a plain number goes to onFailure.

The smallest repair would be a try and catch in each of the two success callbacks. I decide against it because the callbacks already repeat each other apart from their types, and the error callbacks are the same line twice. A second copy of the catch, the log call and the wrapping would let the two lookups drift apart. What I want is one place that decides how a request ends.

So I put that decision in a private nested class, ReplyHandler, generic over the JSON type Volley delivers and the model Gson produces. It implements both Response.Listener and Response.ErrorListener, which lets one object serve as both callback arguments of a request. A call to search or getLocation then creates one handler and one request, and every outcome passes through that handler.

One part cannot be made generic. The listener has separate onSuccess methods for Suggestion[] and for Location, and Java picks an overload from the static type at the call, so a generic body holding a T cannot choose between them. The handler therefore leaves an abstract deliver method, and each lookup fills it in with the single call it already makes today. Changing the listener interface instead would reach into every implementer for no gain.

Where deliver is called matters. It has to come after the try block, not inside it. If the listener's own code threw a JsonParseException, perhaps because it parses something itself, a wider try would catch it and then call onFailure after onSuccess had already begun. With only the mapping guarded, the listener gets one callback per reply, and an exception from its own code travels on as it does now.

For the type to catch I choose JsonParseException. It is the parent of JsonSyntaxException, which Gson raises for a wrong token kind and also for a number it cannot read, so it covers the ways a reply can fail to fit. Catching RuntimeException would be broader than the problem and could hide a plain programming mistake as if it were bad server data.

The failure has to arrive in the form callers already handle. The present code builds ResponseError from a VolleyError, and Volley has a subclass for exactly this situation, ParseError, with a constructor that takes the cause. Wrapping the Gson exception in it keeps onFailure's argument type as it is. A ParseError made this way carries no network response. The same is true of a timeout or a missing connection, so ResponseError probably copes with that already, but its constructor still has to be checked.

I also log the exception at error level with the simple name of the model class, under the tag the class already uses. ResponseError may keep only a message or a code, and a mismatch between server and model is hard to trace without the Gson text saying which token was unexpected. The log goes inside the catch, so ordinary replies and Volley errors produce no extra output.

The surrounding flow needs nothing else. Both methods still build a request variable of the same type, so addHeaders picks the same overload, and the request is queued afterwards as before. The suggestion interactor obtains the service through getInstance, which I leave alone. The file's opening comment says which errors reach onFailure, so it needs the new case, and the two method comments should state it as well, since it is now something callers can count on.

Tests should pin down the boundary between the two outcomes. For each lookup, a fitting reply gives one onSuccess and no onFailure, an ill-fitting one gives one onFailure and no onSuccess, and a VolleyError still gives one onFailure. An empty array should reach onSuccess with length zero. The last case worth having is a listener whose onSuccess throws a JsonParseException: the exception must come out, and onFailure must not be called.

@@ -3,7 +3,8 @@
  * keyword suggestions, optionally filtered by employer, and a practice location found by its
  * friendly id. Each call builds its URL, adds either the user's auth token or the device language,
  * and queues the request. The JSON array or object that comes back is mapped with Gson and passed
- * to the listener's matching onSuccess. Volley errors reach onFailure wrapped in a ResponseError.
+ * to the listener's matching onSuccess. Volley errors reach onFailure wrapped in a ResponseError,
+ * and so do replies that are valid JSON but do not fit the model class.
  * One lazily created instance holds the RequestManager.
  */
 package com.lantedor.oldArch.common.service.suggestion;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +24,7 @@
 import com.lantedor.oldArch.common.network.RequestManager;
 import com.lantedor.oldArch.common.network.ResponseError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Search suggestions (doctors, facilities, services, specialties...) for a keyword
+     * Search suggestions (doctors, facilities, services, specialties...) for a keyword.
+     * A reply that cannot be mapped to suggestions is reported through onFailure.
      */
     @Override
     public void search(String keyword, int employerId, final OnSuggestionListener listener) {
@@ -67,30 +71,24 @@
         }
         Log.d(TAG, "Search suggestions: " + url);
 
-        JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET,
-                url,
-                new Response.Listener<JSONArray>() {
+        // An empty array is a valid reply and gives an empty Suggestion[].
+        ReplyHandler<JSONArray, Suggestion[]> handler =
+                new ReplyHandler<JSONArray, Suggestion[]>(Suggestion[].class, listener) {
                     @Override
-                    public void onResponse(JSONArray response) {
-                        // The array is turned back into text so Gson can map each element to a
-                        // Suggestion; an empty array gives an empty Suggestion[].
-                        Suggestion[] suggestions = new Gson().fromJson(response.toString(), Suggestion[].class);
+                    void deliver(Suggestion[] suggestions) {
                         listener.onSuccess(suggestions);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onFailure(new ResponseError(error));
-                    }
-                });
+                };
+        JsonArrayRequestExt request = new JsonArrayRequestExt(Request.Method.GET,
+                url, handler, handler);
         // Headers are set before the request is handed to the RequestManager.
         addHeaders(request);
         mRequestManager.addRequest(request);
     }
 
     /**
-     * Get a practice location by its friendly id
+     * Get a practice location by its friendly id.
+     * A reply that cannot be mapped to a location is reported through onFailure.
      */
     @Override
     public void getLocation(String friendlyId, final OnSuggestionListener listener) {
@@ -99,23 +97,58 @@
         String url = "https://api.clinic-booking.example/api/practice_locations/" + Uri.encode(friendlyId);
         Log.d(TAG, "Get location: " + url);
 
-        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET,
-                url,
-                new Response.Listener<JSONObject>() {
+        ReplyHandler<JSONObject, Location> handler =
+                new ReplyHandler<JSONObject, Location>(Location.class, listener) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        Location location = new Gson().fromJson(response.toString(), Location.class);
+                    void deliver(Location location) {
                         listener.onSuccess(location);
                     }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onFailure(new ResponseError(error));
-                    }
-                });
+                };
+        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET,
+                url, handler, handler);
         addHeaders(request);
         mRequestManager.addRequest(request);
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on to the listener: deliver for a reply
+     * that fits the model class, onFailure for a Volley error or a reply that Gson cannot map.
+     * J is the JSON type Volley delivers, T the model it is mapped to.
+     */
+    private abstract static class ReplyHandler<J, T>
+            implements Response.Listener<J>, Response.ErrorListener {
+        private final Class<T> mModelClass;
+        private final OnSuggestionListener mListener;
+
+        ReplyHandler(Class<T> modelClass, OnSuggestionListener listener) {
+            mModelClass = modelClass;
+            mListener = listener;
+        }
+
+        /**
+         * Hands the mapped reply to the onSuccess overload that takes it.
+         */
+        abstract void deliver(T model);
+
+        @Override
+        public void onResponse(J response) {
+            T model;
+            try {
+                // The JSON is turned back into text so Gson can map it.
+                model = new Gson().fromJson(response.toString(), mModelClass);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Reply does not fit " + mModelClass.getSimpleName(), e);
+                mListener.onFailure(new ResponseError(new ParseError(e)));
+                return;
+            }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            deliver(model);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mListener.onFailure(new ResponseError(error));
+        }
     }
 
     /**
